The personalized intervals screen shows a swimmer's 100 time for each stroke, but a time can't be taken out of the app, for example to send it to a coach, without retyping it. Let a long press on a stroke's row copy that stroke and its 100 time as text, with confirmation that it was copied. Rows with no time should offer nothing to copy, and tapping should work as before.

Today showTime finds the position of the stroke in STROKES and writes into the matching TIME_IDS view: the formatted time when the value is above zero, otherwise "-". That is all it does with the number. The text lands in a plain TextView, and nothing here offers to copy it, so a swimmer who wants to pass a time on has to read it and type it again elsewhere.

The row is the natural thing to press, because it holds both the label and the time, and ROW_IDS shares its index with TIME_IDS. I attach the long press in showTime, not once when the view is set up. showTime is the one place that turns the raw time into the row's text, so the copied value always comes from the same number as the displayed one, and each new call replaces the previous listener. Setting the listener up front would mean reading the text back and comparing it with "-", or keeping the times in another array, and both add state that can drift. A toolbar item would need an answer for strokes without a time and would copy more than the one the user pointed at.

The unset case needs care. setOnLongClickListener makes a view long-clickable even when it is given null, so I call setLongClickable(time > 0) after it. With a time of 0 the row then has no long-press action, and a stale listener from an earlier positive time is gone as well. The click listener on the row is left alone, so holding an unset row should simply end as an ordinary click on release. On a row with a time, copyTime returns true, which consumes the press and keeps the click from firing as well.

Take show100FreeTime with a positive value, and suppose the two helpers render it as "Free" and "1:20". Under the present lines the row shows 1:20 and that is the end of it. Under the new lines it still shows 1:20, and a long press puts "100 Free 1:20" on the clipboard. With 0 the row shows "-" both before and after, and nothing can be copied. I put the distance in the text because a bare time means little once it is pasted into a message. The confirmation shows the copied text itself, so it needs no new translated string. From API 33 the system confirms a copy on its own, so the toast is limited to older versions to avoid saying it twice.

The two settings screens that open DIActivity do so with a plain intent, and nothing changes for them. A test should show a positive time, long-press the row and check the clipboard text, then show a different time and check that the new one is copied. It should also show 0 after a positive time and confirm that the row is no longer long-clickable and the clipboard is untouched. The toast deserves one check below API 33 and one at 33.

@@ -9,10 +9,14 @@
 package com.aldatra.android.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -127,10 +131,31 @@
         getPresenter().onBackPressed();
     }
 
+    /**
+     * Puts the stroke and its 100 time on the clipboard as plain text, for example "100 Free 1:20".
+     * Returns true so that the long press is consumed and does not also count as a tap on the row.
+     */
+    private boolean copyTime(Stroke stroke, int time) {
+        String text = "100 " + StringUtils.getShortStrokeDisplayText(this, stroke)
+                + " " + TimeUtils.getTimeDisplayLight(time);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showTime(Stroke stroke, int time) {
         for (int i = 0; i < STROKES.length; i++) {
             if (STROKES[i] == stroke) {
                 ((TextView) findViewById(TIME_IDS[i])).setText(time > 0 ? TimeUtils.getTimeDisplayLight(time) : "-");
+                // A long press copies the time, so only a row that has one reacts to it. Setting
+                // a listener, even null, turns long clicks on, so the flag has to be set after it.
+                View row = findViewById(ROW_IDS[i]);
+                row.setOnLongClickListener(time > 0 ? v -> copyTime(stroke, time) : null);
+                row.setLongClickable(time > 0);
             }
         }
     }
